The language picker replays old download results. Its download status LiveData hands its latest value to every new observer. After a rotation or other re-creation of the dialog, a download that already failed shows the "download failed" toast again. A download that already succeeded calls finishDownload a second time. The status analytics event is logged again as well. A download still running should keep reopening its progress dialog after re-creation. A finished download's outcome should be reported and acted on exactly once. A new download must still report its own result, even when it matches the last one.

Today updateDownloadStatus acts on every value the status observer receives. A 1 opens the progress dialog. A 4 closes it. A 3 closes it and shows the download_failed toast. A 2 closes it and calls mViewModel.finishDownload(). Each known status also logs its down_status_* event. The observers are registered with getViewLifecycleOwner() in initObserves, which onViewCreated calls every time a view is built. LiveData delivers its current value to a freshly registered observer. So each new view receives the last status again, even though nothing has changed.

onCreate takes the view model from a ViewModelProvider scoped to the fragment. On a configuration change the fragment instance is replaced but the view model survives, and so does its status LiveData. The new instance registers its observers and immediately gets the stale status. Take a failed download followed by a rotation. Under the present lines the replayed 3 calls dismissProgressDialog, which does nothing, then shows the failure toast a second time and logs down_status_failed a second time. Take a successful download followed by a rotation. The replayed 2 calls finishDownload again and logs down_status_success again. What a second finishDownload does depends on the view model and still has to be checked. Either way it is a second completion for one download.

The replay is not always wrong. The comment in onDestroyView says a re-created view shows the progress dialog again from the download status. That is why onDestroyView can safely dismiss the dialog: a running download delivers 1 again and the new view opens a fresh LoadingDialog. I need to keep that. A replayed 1 must still show the dialog. It should not log down_status_start a second time, though, because no new download started.

So the fix is to tell a replay apart from a real change. I keep the last status acted on in a new int field, mHandledStatus. On each call I compare the incoming status with it and then store the new value. A status that equals the handled one is a replay. For 1 it still opens the progress dialog, wired to cancelDownload as before, but sets no event. For 2, 3 and 4 it returns early: no toast, no finishDownload, no log. The dialog has already been closed by onDestroyView or by the earlier handling anyway.

The field alone is not enough. A configuration change creates a new fragment instance, and a plain field starts over at its initial value. So the field must be written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the value is in place before the observers deliver the replay. If only the view is re-created and the instance stays, the field simply keeps its value. The initial value is a constant, NO_HANDLED_STATUS, set to -1, which none of the known statuses use. I read it back with getInt and that constant as the default, so a bundle without the key behaves like a fresh dialog.

A simpler idea the code suggests is a boolean such as "terminal status already handled". That cannot tell a replayed 1 from a new one, so the start event would either be logged twice or the dialog would not reopen. Another idea is to make the view model consume events, with a single-shot wrapper or by clearing the LiveData after delivery. That means changing LanguagePickViewModel, and it would also drop the 1 replay that the re-created view relies on. Comparing against the handled status keeps the change inside the fragment and keeps that behaviour.

There is one catch with comparing equal values. Two downloads in a row can end the same way. Normally the status passes through 1 in between, so 3, 1, 3 has no equal neighbours and both failures are reported. But if the view model probably posts from a background thread with postValue, a quick start and failure can be coalesced, and the observer then sees 3 and then 3 again. To keep a genuinely new request from being mistaken for a replay, clickDownload resets mHandledStatus to NO_HANDLED_STATUS before calling mViewModel.startDownload(entry). Whatever status follows a user's tap is then treated as new. clickDownload is the only place in the fragment that starts a download, so that is the one place that needs the reset.

Unknown statuses need a look. Today they touch no dialog and log nothing. With the new lines an unknown value is still recorded as handled, and its replay takes the early return. Neither path opens a dialog or logs, so the comment about unknown statuses stays true. If the LiveData holds some initial value before any download, such as 0, it behaves the same way. Nothing happens on first delivery or on replay.

Process death is the other case. The saved state survives, but the view model does not, so the LiveData is fresh and probably has no value to replay. The restored mHandledStatus then just sits there until the next tap on a download button, which resets it through clickDownload. Nothing wrong is suppressed. If a download was running when the process died, the saved value is 1, but no status arrives and no stale dialog appears.

The percent observer needs no change. After a replayed 1 the new dialog exists before the percent replay arrives, because the status observer is registered first, so the dialog gets the last progress value. After a terminal status there is no dialog. setProgressDialogValue returns early as before.

Comments have to follow. The initObserves comment should say that each registration receives the latest value, and that updateDownloadStatus sorts replays out. The onDestroyView comment should make clear that only a running download is acted on again, while finished ones are not repeated. The comment above updateDownloadStatus listing the status meanings stays as it is.

Callers are unaffected. Both SpeechFragment and VoiceFragment construct the dialog with a type and set a listener, and neither the constructors nor setListener change. The fragment tag the activity test looks up is set by the caller, not here. The saved-state key is new and only this fragment reads it, so no stored format that other code depends on changes.

A test should drive the view model's status to 3 and then recreate the hosting activity. It should assert that the failure toast and the down_status_failed event each happen once. The same test with 2 should find finishDownload called once. With 1, the re-created view should show a progress dialog again, but down_status_start should be logged only once. Finally, two downloads started by tapping the action button and both failing should produce two toasts. That check pins down the reset in clickDownload.

@@ -49,6 +49,8 @@
     }
 
     private static String TAG = "PickLangDialogFragment";
+    private static final String KEY_HANDLED_STATUS = "handled_download_status";
+    private static final int NO_HANDLED_STATUS = -1;
     private RecyclerListBinding mBinding;
     private LanguagePickViewModel mViewModel;
     private LanguageAdapter mAdapter;
@@ -63,6 +65,13 @@
      * one, and dismissProgressDialog nulls the field.
      */
     private LoadingDialog mProgressDialog = null;
+    /**
+     * The last download status acted on. The status LiveData hands its latest value to every new
+     * observer, so a re-created view receives a status that was already handled; comparing with
+     * this field tells such a replay from a real change. It is kept in the saved state because a
+     * configuration change replaces this fragment instance while the view model survives.
+     */
+    private int mHandledStatus = NO_HANDLED_STATUS;
 
     public PickLangDialogFragment(int type) {
         mType = type;
@@ -76,6 +85,9 @@
     }
 
     private void clickDownload(LangModelEntry entry) {
+        // A new request must be reported even if it ends in the same status as the previous one,
+        // e.g. two failures in a row whose start status was never delivered in between.
+        mHandledStatus = NO_HANDLED_STATUS;
         mViewModel.startDownload(entry);
     }
 
@@ -112,7 +124,8 @@
 
     private void initObserves() {
         // These observers use the view lifecycle, so they stop with onDestroyView and are
-        // registered afresh in each onViewCreated.
+        // registered afresh in each onViewCreated. Each registration receives the latest value
+        // again; updateDownloadStatus tells such replays apart from new statuses.
         mViewModel.getEntriesChanged().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
@@ -249,9 +262,17 @@
     // status: 1 started, 4 cancelled, 3 failed, 2 succeeded
     private void updateDownloadStatus(int status) {
         // An unknown status value touches no dialog and logs nothing.
+        // A status equal to mHandledStatus is the LiveData replaying its last value to a
+        // re-created view, not a new change.
+        boolean replay = status == mHandledStatus;
+        mHandledStatus = status;
         String event = null;
         if (status == 1) {
-            event = "down_status_start";
+            // A replayed start shows the progress dialog again, since onDestroyView closed it,
+            // but is not logged a second time.
+            if (!replay) {
+                event = "down_status_start";
+            }
             // The progress dialog's cancel action is routed to the view model's cancelDownload.
             showProgressDialog(new View.OnClickListener() {
                 @Override
@@ -259,6 +280,10 @@
                     mViewModel.cancelDownload();
                 }
             });
+        } else if (replay) {
+            // A finished download was already reported; showing the toast, calling
+            // finishDownload or logging again would repeat it.
+            return;
         } else if (status == 4) {
             event = "down_status_cancel";
             dismissProgressDialog();
@@ -283,6 +308,11 @@
         // Scoped to this fragment, so the view model and any running download outlive view
         // re-creation but not the fragment itself.
         mViewModel = new ViewModelProvider(this).get(LanguagePickViewModel.class);
+        // Restored before onViewCreated registers the observers, so the replayed status is
+        // recognised by the new instance.
+        if (savedInstanceState != null) {
+            mHandledStatus = savedInstanceState.getInt(KEY_HANDLED_STATUS, NO_HANDLED_STATUS);
+        }
     }
 
     @Override
@@ -301,9 +331,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A re-created view shows the progress dialog again from the download status.
+        // A re-created view shows the progress dialog again from the download status; only a
+        // running download is acted on again, finished ones are not repeated.
         dismissProgressDialog();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLED_STATUS, mHandledStatus);
     }
 
     @Override
